The grid screen reads the grids asset folder, sorts the names and builds its adapter directly in onCreate, on the main thread. The folder can hold many frame images, and on slower devices the screen stalls before its first frame. There is already a background task in the class that repeats the same listing, but nothing ever starts it, so the two copies can drift apart. The listing should happen off the main thread, with one shared copy of the code. A task still running when the screen closes should be stopped rather than bind to a dead grid.

Right now onCreate sets the layout, finds the grid and calls assetManager.list("grids") inline. It wraps the names with Arrays.asList, sorts them, logs them and binds a new GridAdapter before returning. All of that runs on the main thread. Listing an asset directory goes through the asset manager, which reads the packaged archive. That is I/O, and the screen cannot draw its first frame until it is done. Further down, the nested GetAdapter task does the same listing, sorting and logging in doInBackground and binds in onPostExecute. It is the correct shape for this job, but nothing creates or executes it, so it is dead weight that has to be kept in step by hand.

The fix the code itself points to is to use the task that is already there. I want onCreate to create a GetAdapter, keep it in a field and call execute(), and to do no listing of its own. The listing code that now sits in onCreate becomes a small method on the activity, listGridItems. It keeps the empty-array fallback, the in-place sort through Arrays.asList and the log line, and returns the sorted list. doInBackground then calls that method, so there is exactly one copy of how the grid names are found and ordered. I considered deleting the duplicated body inside the task and calling back into onCreate's code some other way. Turning the existing onCreate lines into the method body is the smallest move, and it keeps the two comments about the empty fallback and the string ordering next to the code they describe.

I also thought about changing the task's type so that doInBackground returns the list and onPostExecute builds the GridAdapter. That would keep adapter construction strictly on the main thread. But GetAdapter is a public nested class with the signature AsyncTask<Object,Object,GridAdapter>, and I would rather not change it. Building the adapter in the background is what the task already does. The adapter probably only stores the context and the list at construction and does its view work in getView on the main thread. That is worth checking, but it is the behaviour the task already relied on.

Once the work is asynchronous, lifetime matters. GetAdapter is an inner class, so it holds GridActivity.this. If the user backs out while the listing runs, the task would keep the activity alive and then call setAdapter on a grid whose window is gone. I add onDestroy, which calls cancel(true) on the stored task if there is one, clears the field and then calls super.onDestroy(). After cancel, AsyncTask delivers the result to onCancelled instead of onPostExecute, so the binding simply never happens. Inside doInBackground I check isCancelled() after the listing and return null in that case, so no adapter is built only to be thrown away.

There is a short window where the activity is already finishing but onDestroy has not run yet. In that window onPostExecute can still arrive. I guard it with isFinishing() and return early without binding. onPostExecute also clears the getAdapter field first. That way a task that has completed is not cancelled again later. The cancel would be harmless, but the field would otherwise keep pointing at a finished task.

The header comment at the top of the class says onCreate does the whole job directly on the main thread, and that the task only repeats it. That stops being true, so I rewrite it to say onCreate starts GetAdapter, the listing goes through the shared method in doInBackground, and onDestroy cancels a running task. The comment on onPostExecute about running on the main thread stays accurate and stays where it is. The comment on the empty fallback now sits in the method, and it still holds, because the adapter is built from whatever the method returns.

As an example, take a grids folder holding grid1.png and grid2.png. Today onCreate blocks on the listing, logs [grid1.png, grid2.png] and binds a two-item adapter before the first frame is drawn. With the new code, the first frame shows the layout with an empty grid. doInBackground then lists and logs the same [grid1.png, grid2.png], and onPostExecute binds the same two-item adapter. The contents and order are identical; only the timing moves. With grid2.png and grid10.png, the result is [grid10.png, grid2.png] in both versions. Changing that plain string order is a separate matter, and I leave the ordering comment and behaviour untouched.

Another edge case is a listing that throws IOException. The method still logs the stack trace and returns an empty list. The task then binds a zero-item adapter, exactly as onCreate does today. If the user rotates the device, the old activity is destroyed and its task cancelled. The new instance starts its own task, so each instance binds only its own grid. Nothing about the intent used to open this screen changes. MainActivity still starts GridActivity by class, and the existing test that checks the started component's class name is unaffected.

No new imports are needed. AssetManager, Arrays, Collections, List, Log and IOException are all still used by the new method, and onDestroy comes from Activity. The unused imageView field stays, as does the empty onPreExecute. Neither is part of this job.

A test under Robolectric should build GridActivity and check that, after the background work and the main looper have run, the grid's adapter holds the sorted asset names. It should also destroy the activity before the task finishes and check that the grid never receives an adapter. A third case should force the listing to fail and check that the grid ends up with a zero-item adapter rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Lists the image file names under the grids asset folder, sorts them by name, and hands them to a
- * GridAdapter that is bound to the full-screen grid. The nested GetAdapter task repeats the same
- * listing in doInBackground and binds the adapter in onPostExecute, while onCreate does the whole
- * job directly on the main thread.
+ * GridAdapter that is bound to the full-screen grid. onCreate starts the nested GetAdapter task,
+ * which does the listing through listGridItems in doInBackground and binds the adapter in
+ * onPostExecute, so the main thread never waits on the asset folder. onDestroy cancels a task
+ * that is still running.
  */
 package com.garleto.newlovecollageframeshdphoto;
 
@@ -23,6 +24,7 @@
 public class GridActivity extends Activity {
     GridView gridView;
     ImageView imageView;
+    GetAdapter getAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +33,24 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         gridView = findViewById(R.id.gridView);
 
+        // Reading the asset folder touches storage, so it is left to GetAdapter off the main
+        // thread; the grid stays empty until onPostExecute binds the adapter.
+        getAdapter = new GetAdapter();
+        getAdapter.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task that outlives the activity would still hold it and bind to a dead grid, so it is
+        // cancelled here; AsyncTask then never calls onPostExecute.
+        if (getAdapter != null) {
+            getAdapter.cancel(true);
+            getAdapter = null;
+        }
+        super.onDestroy();
+    }
+
+    List<String> listGridItems() {
         AssetManager assetManager = getAssets();
         // Starts as an empty array so that, if listing throws, the grid is bound with zero items
         // instead of failing.
@@ -47,9 +67,7 @@
         // plain String order, so grid10 comes before grid2.
         Collections.sort(lists);
         Log.i("lists",String.valueOf(lists));
-
-        GridAdapter gridAdapter = new GridAdapter(GridActivity.this, lists);
-        gridView.setAdapter(gridAdapter);
+        return lists;
     }
 
 
@@ -63,19 +81,12 @@
 
         @Override
         protected GridAdapter doInBackground(Object... params) {
-            AssetManager assetManager = getAssets();
-            String[] items = new String[]{};
-            try {
-                items = assetManager.list("grids");
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            List<String> lists = listGridItems();
+            // When cancelled, AsyncTask hands the result to onCancelled rather than onPostExecute,
+            // so there is no point building an adapter that would be thrown away.
+            if (isCancelled()) {
+                return null;
             }
-
-            List<String> lists = Arrays.asList(items);
-            Collections.sort(lists);
-            Log.i("lists",String.valueOf(lists));
-
             return new GridAdapter(GridActivity.this, lists);
 
         }
@@ -83,6 +94,12 @@
         @Override
         protected void onPostExecute(GridAdapter gridAdapter) {
             super.onPostExecute(gridAdapter);
+            getAdapter = null;
+            // The activity can already be finishing before onDestroy has cancelled the task;
+            // binding then would only build views nobody sees.
+            if (isFinishing()) {
+                return;
+            }
             // onPostExecute runs on the main thread, which is why the adapter is set here and not
             // in doInBackground.
             gridView.setAdapter(gridAdapter);
